Rectangles with rounded corners are not handled consistently. The corner radius stays at its stored size when the board is zoomed, while the rectangle's sides grow and shrink, so the same shape looks rounder or squarer at each zoom level. Touch testing ignores the rounding completely: a touch on the empty tip outside a curve can select the shape, while one on the visible curve can miss it. The radius should zoom with the rectangle, and hits near rounded corners should follow the curve, for outlined and filled rectangles alike. Square-cornered rectangles and the stored radius value must stay as they are.

The drawing code multiplies each side of the rectangle by actualScale and subtracts the offset, but it hands the raw radius field to drawRoundRect for both axes. The box therefore lives in view pixels, while the rounding lives in the pixels of the scale the shape was created at. The two agree only when actualScale is 1. At any other zoom the proportions of the figure change, which a user sees as corners that flatten out on zooming in and swell on zooming out.

The touch test has a related gap. For the STROKE style it asks hitSegment about four full-length straight edges, each running right into the square corner. For any other style it accepts everything inside a box pushed out by touchDistance. Neither branch looks at radius, so both describe a square-cornered rectangle even when the canvas shows a rounded one.

Numbers make this concrete. Take a rectangle from 100 to 300 in x and 100 to 200 in y, radius 40, actualScale 1, no offset and a touchDistance of 10. A touch at (102, 102) is 2 pixels from the ideal top and left edges, so assuming hitSegment accepts points within touchDistance of the segment, the outlined shape is hit today, although nothing is painted there. A touch at (112, 112) sits almost exactly on the painted curve, yet it is 12 pixels from each straight edge and misses. With a filled style, (92, 92) lies inside the 90 to 310 and 90 to 210 limits and counts as a hit, although the curve is far away.

For the radius, I want one small method that both draw and hitTest call, so the two cannot drift apart again. It multiplies the field by actualScale and limits the result to half the shorter side of the outline. With actualScale 2 the example becomes 400 by 200 on the view, and the radius goes from a fixed 40 to 80, which keeps the proportion. The half-side limit there is 100, so it does not interfere.

The limit matters because a rectangle can be shorter than two radii. The platform probably shrinks oversized radii in much the same way when it draws, so I do not expect the picture to change on that account. The hit test, however, has to know the radius that is really in effect: without the limit, the arc centres on opposite sides would cross over and the corner arithmetic would describe a curve that does not exist.

The tempting alternative is to scale the value on its way in, inside setRadius, or to have getRadius return the zoomed figure. That would be wrong. The business handler sets the radius from an action's corner radius converted to pixels by height, and the report engine reads it back through getRadius to convert it the other way. If the stored number followed the zoom, the reported corner radius would depend on how far the user happened to be zoomed in. So the field keeps its meaning, and the scaling happens only at the point of use.

For the hit test I first consider replacing everything with a single distance-to-rounded-rectangle formula. It is compact, but it would alter square rectangles as well: the filled test today grows the box with square tips, whereas a pure distance grows it with round ones. It would also bypass hitSegment, whose exact boundary treatment I would rather keep than imitate. Square corners are not part of this problem, so I leave those two tests in charge of them.

Instead I single out the corner areas. For each axis I work out how far the touch lies beyond the nearer arc centre, towards the outside. Only when both values are positive, and the effective radius is above zero, is the touch next to a rounded corner, and then the arc alone decides. The distance from the arc centre minus the radius says how far off the curve the touch is: an outlined shape needs its absolute value under touchDistance, and a filled one needs only the signed value under it, since everything inside the curve counts.

Run through the examples again. For (102, 102) both axes give 38, the distance from the centre is about 53.7, and the touch is about 13.7 outside the curve, so an outlined shape is no longer hit. For (112, 112) both give 28, the distance is about 39.6, and the touch is about 0.4 inside the curve, so it now hits. For the filled case at (92, 92) both give 48, the touch is about 27.9 outside, and it misses.

Outside those corner areas the four hitSegment calls can keep their full-length segments. A touch level with the straight part of a side gains no false hit from the extra length: if it is close enough to the squared-off stretch of one edge, it is at least as close to the straight part of the neighbouring edge. Shortening the segments would add nothing and would create zero-length ones for pill-shaped rectangles, and I would have to check how hitSegment copes with those.

Since the corner logic needs ordered sides regardless of drag direction, I build a RectF from the smaller and larger coordinates. The filled branch can then use it too, in place of four locals, two of whose names say the opposite of what they hold, rightEdgeX being the lower x limit. The comparisons stay strict and the limits come out at the same values. At the border between a corner area and a straight side the filled test is continuous, because there the arc distance reduces to the plain distance from that side.

A test should pin the three touches above for both styles, then repeat them with start and end swapped to cover dragging backwards. It should check that radius 0 still accepts a filled touch at (92, 92), that a radius larger than half the height behaves like exactly half the height, and that at actualScale 2 the drawn radius doubles while getRadius still returns what was set. A rectangle with no width or height has an effective radius of zero, so it falls through to the existing tests.

@@ -2,7 +2,8 @@
  * Draws a rectangle, optionally with rounded corners and a bitmap at one corner, from start and
  * end points stored in surface-relative units, and tests touches against it. Both draw and hitTest
  * convert the corners to pixels, scale them by the ratio of the view scale to the shape's own
- * scale and subtract the view offset.
+ * scale and subtract the view offset. The corner radius is scaled by the same ratio, and hitTest
+ * follows the rounded corners as they are drawn.
  */
 package com.tencent.boardsdk.shape;
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Corner radius passed to drawRoundRect for both axes; 0 gives square corners.
+   * Corner radius for both axes, in pixels at the shape's own scale; 0 gives square corners. It
+   * does not follow the zoom: radiusOnView gives the radius to draw and to test touches with.
    */
   float radius = 0;
 
@@ -63,7 +65,9 @@
     float drawRight = left <= right ? right * actualScale - tx : left * actualScale - tx;
     float drawTop = top <= bottom ? top * actualScale - ty : bottom * actualScale - ty;
     float drawBottom = top <= bottom ? bottom * actualScale - ty : top * actualScale - ty;
-    canvas.drawRoundRect(new RectF(drawLeft, drawTop, drawRight, drawBottom), radius, radius, paint);
+    RectF outline = new RectF(drawLeft, drawTop, drawRight, drawBottom);
+    float cornerRadius = radiusOnView(outline, actualScale);
+    canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
     if (isDashed() && bitmap != null && !bitmap.isRecycled()) {
       canvas.drawBitmap(bitmap, drawRight - bitmap.getWidth() * 0.5f, drawTop - bitmap.getHeight() * 0.5f, paint);
     }
@@ -74,8 +78,8 @@
   public boolean hitTest(float tx, float transactionX, float ty, float transactionY, float touchDistance, float scale) {
 
     float actualScale = scale / this.scale;
-    // touchDistance is scaled once here, so the edge tests and the fill test both use the zoomed
-    // distance.
+    // touchDistance is scaled once here, so the edge tests, the corner test and the fill test all
+    // use the zoomed distance.
     touchDistance = touchDistance * actualScale;
     float dx = translateX * actualScale - transactionX;
     float dy = translateY * actualScale - transactionY;
@@ -86,24 +90,31 @@
 
     float right = (surfaceWidth * (denormalizeX(endX))) / 10000f;
     float bottom = ((denormalizeY(endY)) * surfaceHeight) / 10000f;
+    RectF outline = new RectF(
+        Math.min(left, right) * actualScale - dx,
+        Math.min(top, bottom) * actualScale - dy,
+        Math.max(left, right) * actualScale - dx,
+        Math.max(top, bottom) * actualScale - dy);
+    float cornerRadius = radiusOnView(outline, actualScale);
+    float beyondX = beyondArcCentre(tx, outline.left, outline.right, cornerRadius);
+    float beyondY = beyondArcCentre(ty, outline.top, outline.bottom, cornerRadius);
     boolean result = false;
-    // A STROKE rectangle is hit only near one of its four edges, each tested with hitSegment; any
-    // other style counts the whole inside.
-    if (paintStyle == Paint.Style.STROKE) {
+    // Next to a rounded corner only the arc counts. Elsewhere a STROKE rectangle is hit only near
+    // one of its four edges, each tested with hitSegment; any other style counts the whole inside.
+    if (cornerRadius > 0 && beyondX > 0 && beyondY > 0) {
+      result = hitCornerArc(beyondX, beyondY, cornerRadius, touchDistance);
+    }
+    else if (paintStyle == Paint.Style.STROKE) {
       result = hitSegment(left * actualScale - dx, top * actualScale - dy, right * actualScale - dx, top * actualScale - dy, tx, ty, touchDistance)
           || hitSegment(right * actualScale - dx, top * actualScale - dy, right * actualScale - dx, bottom * actualScale - dy, tx, ty, touchDistance)
           || hitSegment(right * actualScale - dx, bottom * actualScale - dy, left * actualScale - dx, bottom * actualScale - dy, tx, ty, touchDistance)
           || hitSegment(left * actualScale - dx, bottom * actualScale - dy, left * actualScale - dx, top * actualScale - dy, tx, ty, touchDistance);
     }
     else {
-      // rightEdgeX and leftEdgeX hold the lower and upper x limits, each pushed out by
-      // touchDistance; with left 100, right 300, touchDistance 10 and no scale or offset, tx must
-      // lie strictly between 90 and 310.
-      float rightEdgeX = left < right ? left * actualScale - dx - touchDistance : right * actualScale - dx - touchDistance;
-      float leftEdgeX = right > left ? right * actualScale - dx + touchDistance : left * actualScale - dx + touchDistance;
-      float topEdgeY = top > bottom ? bottom * actualScale - dy - touchDistance : top * actualScale - dy - touchDistance;
-      float bottomEdgeY = bottom > top ? bottom * actualScale - dy + touchDistance : top * actualScale - dy + touchDistance;
-      if (tx > rightEdgeX && tx < leftEdgeX && ty > topEdgeY && ty < bottomEdgeY) {
+      // Each side is pushed out by touchDistance; with an outline from 100 to 300 in x and
+      // touchDistance 10, tx must lie strictly between 90 and 310.
+      if (tx > outline.left - touchDistance && tx < outline.right + touchDistance
+          && ty > outline.top - touchDistance && ty < outline.bottom + touchDistance) {
         result = true;
       }
     }
@@ -111,6 +122,34 @@
     return result;
   }
 
+  /**
+   * The corner radius in view pixels: scaled like the outline, and at most half its shorter side
+   * so that the arcs of two corners never overlap.
+   */
+  private float radiusOnView(RectF outline, float actualScale) {
+    return Math.min(radius * actualScale, Math.min(outline.width(), outline.height()) * 0.5f);
+  }
+
+  /**
+   * How far a touch lies beyond the nearer corner arc centre on one axis, towards the outside. It
+   * is zero or negative when the touch is level with the straight part of the side.
+   */
+  private float beyondArcCentre(float touch, float low, float high, float cornerRadius) {
+    return Math.max(low + cornerRadius - touch, touch - (high - cornerRadius));
+  }
+
+  /**
+   * Tests a touch next to a rounded corner, given its distance from the arc centre on each axis. A
+   * STROKE corner is hit only near the arc; any other style also counts everything inside it.
+   */
+  private boolean hitCornerArc(float beyondX, float beyondY, float cornerRadius, float touchDistance) {
+    float outsideArc = (float) Math.hypot(beyondX, beyondY) - cornerRadius;
+    if (paintStyle == Paint.Style.STROKE) {
+      return Math.abs(outsideArc) < touchDistance;
+    }
+    return outsideArc < touchDistance;
+  }
+
   public void setRadius(float radius) {
     this.radius = radius;
   }
